With debug enabled on the profiling log, every finished request prints its full timer tree, even when it took only a few milliseconds. This buries the slow requests we actually want to inspect. It should be possible to configure a minimum total duration, in milliseconds, below which the tree is not printed. By default, every tree should still be printed.

Today `pop` closes the target timer and, when that timer has no parent, clears the thread's stack. If `logProfiling.isDebugEnabled()` is true, it then logs `imprime(alvo)`. The only filter is the log level, so turning profiling on gives one multi-line tree per request whatever its duration. Finding the expensive requests means wading through all the cheap ones.

I want to add a static minimum duration, `tempoMinimo`, with a public setter and getter. The root's tree is printed only when `alvo.getDuracao()` is at least that value. I check only the root's duration, not each child's. Pruning individual children would hide parts of a slow request's breakdown, and that breakdown is exactly what is being investigated. A log-level-only approach cannot express "slow requests only". The field is `volatile` because it is read by every request thread and would typically be set once from configuration code on another thread. The check is evaluated after `isDebugEnabled()`, so it adds no cost when profiling is off.

At the point of the check, `alvo.fim` has just been set to `agora`, so `getDuracao()` returns `fim - inicio`, the real total time of the root. The default is 0, and since that difference is never negative, `>= 0` always holds. Current behaviour is therefore unchanged until someone configures a value. The setter clamps negative values to 0 so a bad setting cannot behave oddly. The filter only affects printing: the stack is still removed from the thread in every case. Callers keep calling `push(nome)` and `pop(nome, classe)` exactly as before. The class comment and the `pop` comment both say the tree is always printed on closing the root, so both need updating.

For example, a request whose root timer lasts 40ms with `tempoMinimo` set to 200 is printed today but skipped afterwards. One lasting 350ms is printed in both cases. With the default of 0, a 3ms request is printed as it is now. A test should pin down that a negative setting reads back as 0, and that a duration exactly equal to the threshold is still printed.

@@ -11,13 +11,32 @@
 /**
  * Pilha de temporizadores por thread. Cada push abre um temporizador filho do corrente e cada pop
  * fecha o corrente. Ao fechar o temporizador raiz (fim da requisicao), a arvore de tempos e
- * impressa no log de profiling (em debug) e a pilha da thread e liberada.
+ * impressa no log de profiling (em debug) se a duracao total atingir o tempo minimo configurado,
+ * e a pilha da thread e liberada.
  */
 public class PlcUtilTimerStack {
 
 	private static final Logger log = Logger.getLogger(PlcUtilTimerStack.class);
 
 	private static final Logger logProfiling = Logger.getLogger("com.elrator.jcompany_qa.profiling");
+
+	/**
+	 * Duracao minima, em milissegundos, do temporizador raiz para que a arvore seja impressa.
+	 * Zero (padrao) imprime todas.
+	 */
+	private static volatile long tempoMinimo = 0;
+
+	/**
+	 * Define a duracao minima, em milissegundos, do temporizador raiz para impressao da arvore.
+	 * Valores negativos sao tratados como zero.
+	 */
+	public static void setTempoMinimo(long ms) {
+		tempoMinimo = ms < 0 ? 0 : ms;
+	}
+
+	public static long getTempoMinimo() {
+		return tempoMinimo;
+	}
 
 	/**
 	 * Temporizador corrente (topo da pilha) de cada thread.
@@ -44,7 +63,7 @@
 	/**
 	 * Encerra o temporizador corrente, que deve ter o nome informado. Temporizadores abertos acima
 	 * dele que nao foram fechados (por excecao) sao encerrados junto. Ao encerrar o raiz, imprime a
-	 * arvore de tempos.
+	 * arvore de tempos se sua duracao atingir o tempo minimo configurado.
 	 * 
 	 * @param nome nome usado no push correspondente
 	 * @param classe classe que abriu o temporizador (usada no log)
@@ -81,7 +100,7 @@
 
 		if (alvo.pai == null) {
 			corrente.remove();
-			if (logProfiling.isDebugEnabled()) {
+			if (logProfiling.isDebugEnabled() && alvo.getDuracao() >= tempoMinimo) {
 				logProfiling.debug(imprime(alvo));
 			}
 		}
